On the edit screen for a saved journey, pressing Save always contacts the server, even when the user has changed neither a place nor the icon. They wait for a round trip that can fail, only to store what is already stored. Save should notice that nothing was touched and simply close the screen, with no request and no "journey updated" announcement to the rest of the app. As soon as a place, a built-in icon or a custom image has been chosen, Save must send exactly what it sends today. When in doubt, it should send.

The click handler treats Save as unconditional: when the view id is R.id.btn_save it calls requestEditSavedJourney() and returns. Nothing between the tap and the service call asks whether the user did anything. The comment in initView even describes this case, saying the current icon is preselected so that saving without changes still sends an icon. An untouched save is therefore a known path, and today it costs a full EDIT_JOURNEY request.

Take a journey whose built-in icon has order 3, opened and saved straight away, with no place object set. The name, country and Location arguments all go out as null, the icon index is 3 minus 1, so 2, and the file is null. That asks the server to keep everything as it is. The user gains nothing from it, and on a poor connection the request may fail although there was nothing to save.

The fragment lacks a baseline. It knows the journey it was given and it knows the current selection, but it never records what the selection was before the user touched it. Places are easier, because startLocation and endLocation are null unless a place object is set, and the request code already relies on that. The icon is different: one is always meant to be selected, so its mere presence says nothing about change.

I take the baseline in initView, directly after adapter.setIconSelected(journeySelected). At that point the adapter should report the journey's own icon, so asking getSelected() there avoids guessing how JourneyModel describes an icon. I could compare against fields of the model instead, but that would repeat the matching the adapter presumably does already, and the two could drift apart.

What I store is the icon as it would be sent: an index and an optional file. Two small helpers, iconIndexOf and iconImageOf, turn a JourneyIcon into those values, and both the baseline and the request use them. This way "unchanged" means that the icon part of the request would be identical. Keeping the JourneyIcon object itself would be weaker, since picking a custom image may well set the path on the same object, and a reference comparison would then miss it.

With those helpers the two setInfo branches have no reason to stay apart. They differ only in the index and the file: order minus one with null for a built-in icon, minus one with a File for a custom image. One call with iconIndexOf(icon) and iconImageOf(icon) gives the same arguments in both cases. The places, names and countries keep their present expressions, so the server sees no difference on any request that does go out.

Image paths need some care. A camera or crop step might write to the same path each time, so an equal path does not prove an equal picture. I therefore also set a flag, pickedSomething, whenever onActivityResult gets RESULT_OK, the moment at which the Save button is already re-evaluated. Any successful picker result then counts as a change. A user who picks the same place again will still cause a request, and I accept that, because a needless request does far less harm than a lost edit.

The same caution applies to places. I could compare a picked name with getStartPlace() and call it unchanged when the texts match, but two different points can share a name, and the coordinates go out as well. So a non-null startLocation or endLocation is enough to send. If the base screen fills startLocation by itself from the location argument, the shortcut never applies and Save behaves as it does now. That still has to be checked, but it cannot lose data.

There is also the chance that getSelected() returns null after preselection, for instance if the journey's icon matches no entry. The current code reads the selection only on Save, so calling a method on it in initView without a check could break merely opening the screen. I record savedIconKnown and fill the baseline only when an icon is there. Without a baseline, hasChanges answers true and Save goes the old way.

Following the first example through the new path: the baseline is index 2 and a null image. An untouched Save reads the same icon, finds no place and no picker result, compares null with null and 2 with 2, and calls mActivity.onBackPressed(). If the user taps the icon with order 5 instead, the index is 4, which differs from 2, and the request goes out with 4 and a null file, as it does today. Tapping back to order 3 before saving returns to the unchanged case.

For a custom image, say a picked file at /tmp/a.png, the current branch sends minus one and a File for that path. Under the new lines the picker result alone already marks a change, and the request carries the same minus one and the same File. A slot with order 0 and no path also yields index minus one, but with a null file, which is why hasChanges compares the image as well as the index.

One effect outside this screen deserves attention. The class comment says the updated journey is posted on the EventBus on success, and an untouched Save now has no success to report, so no event follows. For listeners that refresh a list this should be harmless, since the journey they hold is still current. A listener that uses the event as a sign that the screen has closed would notice, so it is worth checking the subscribers. The navigation code that opens this screen through newInstance passes the same arguments and is unaffected.

I considered disabling the Save button until something changes. That would belong in toggleSaveButton(), which this fragment only calls, and it would probably affect the add screen too. A greyed-out button also gives no hint why it does not respond, while closing is what a user expects from Save when all is in order. Showing a message would need a new text and adds little, so the screen just closes.

A test should pin down that an untouched Save creates no EDIT_JOURNEY service and goes back once, and that a different built-in icon sends its order minus one with no file. It should cover a start place alone, an end place alone, and a custom image sent with minus one and its file. A RESULT_OK followed by Save must send even when the path equals the baseline, and a missing baseline icon must neither break opening the screen nor suppress the request.

@@ -3,7 +3,8 @@
  * journey comes in through the fragment arguments, fills the place fields and preselects its icon
  * in the icon adapter. Save is intercepted and builds an EDIT_JOURNEY request from the picked
  * locations and the selected icon. A built-in icon is sent as an index and a custom image as a
- * file. On success the updated journey is posted on the EventBus and the screen is closed.
+ * file. On success the updated journey is posted on the EventBus and the screen is closed. Save on
+ * an untouched journey sends no request and posts no event; it only closes the screen.
  */
 package com.galvedex.ryde.v5.savejourney;
 
@@ -42,6 +43,14 @@
     }
 
     private JourneyModel journeySelected;
+    // The icon of the untouched journey, in the form in which it would be sent. Both values are
+    // only meaningful when savedIconKnown is true.
+    private boolean savedIconKnown;
+    private int savedIconIndex;
+    private File savedIconImage;
+    // Set by any successful picker result. A newly picked image may reuse an old path, so comparing
+    // paths alone is not enough to detect it.
+    private boolean pickedSomething;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,16 @@
         super.initView(view);
         txtStartLocation.setText(journeySelected.getStartPlace());
         txtEndLocation.setText(journeySelected.getEndPlace());
-        // Marks the journey's current icon as selected so saving without changes still sends an
-        // icon.
+        // Marks the journey's current icon as selected so a save that only changes a place still
+        // sends an icon.
         adapter.setIconSelected(journeySelected);
+        // Remembers that icon so Save can tell whether the user chose another one.
+        SaveJourneyResource.JourneyIcon savedIcon = adapter.getSelected();
+        savedIconKnown = savedIcon != null;
+        if (savedIconKnown) {
+            savedIconIndex = iconIndexOf(savedIcon);
+            savedIconImage = iconImageOf(savedIcon);
+        }
     }
 
     @Override
@@ -67,8 +83,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any successful result, such as a picked place or image, re-evaluates whether Save can be
         // enabled.
-        if (resultCode == Activity.RESULT_OK)
+        // It also counts as a change to the journey.
+        if (resultCode == Activity.RESULT_OK) {
+            pickedSomething = true;
             toggleSaveButton();
+        }
     }
 
     @Override
@@ -80,14 +99,43 @@
     public void onClick(View v) {
         // Only Save is handled here; every other click keeps the base fragment's behaviour.
         if (v.getId() == R.id.btn_save) {
-            requestEditSavedJourney();
+            SaveJourneyResource.JourneyIcon icon = adapter.getSelected();
+            if (hasChanges(icon)) {
+                requestEditSavedJourney(icon);
+            } else {
+                // The server already has this journey as it is, so there is nothing to wait for.
+                mActivity.onBackPressed();
+            }
             return;
         }
         super.onClick(v);
     }
 
-    private void requestEditSavedJourney() {
-        SaveJourneyResource.JourneyIcon obj = adapter.getSelected();
+    /**
+     * Tells whether saving would change the journey. Every doubtful case counts as a change, since
+     * a needless request is better than a lost edit.
+     */
+    private boolean hasChanges(SaveJourneyResource.JourneyIcon icon) {
+        if (pickedSomething || startLocation != null || endLocation != null || !savedIconKnown) {
+            return true;
+        }
+        File image = iconImageOf(icon);
+        boolean sameImage = image == null ? savedIconImage == null : image.equals(savedIconImage);
+        return !sameImage || iconIndexOf(icon) != savedIconIndex;
+    }
+
+    // The icon index is the adapter order minus one, because adapter position 0 is the
+    // custom-image slot, e.g. order 3 is sent as icon 2. A custom image has index -1 instead.
+    private static int iconIndexOf(SaveJourneyResource.JourneyIcon icon) {
+        return TextUtils.isEmpty(icon.getCustomPath()) ? icon.getOrder() - 1 : -1;
+    }
+
+    // The file to send for a custom image, or null for a built-in icon.
+    private static File iconImageOf(SaveJourneyResource.JourneyIcon icon) {
+        return TextUtils.isEmpty(icon.getCustomPath()) ? null : new File(icon.getCustomPath());
+    }
+
+    private void requestEditSavedJourney(SaveJourneyResource.JourneyIcon icon) {
         Location start = null;
         if (startLocation != null) {
             // Start and end are rebuilt as Location objects only when a place object is set;
@@ -104,20 +152,11 @@
         }
         RDBaseService.EditSavedJourney serviceRequest = (RDBaseService.EditSavedJourney) RDServiceHelper
                 .getServiceByType(RDServiceConfig.ServiceConfigType.EDIT_JOURNEY, this);
-        // The icon index is the adapter order minus one, because adapter position 0 is the
-        // custom-image slot, e.g. order 3 is sent as icon 2. A custom image is sent as a file with
-        // index -1 instead.
-        if (TextUtils.isEmpty(obj.getCustomPath())) {
-            serviceRequest.setInfo(journeySelected.getId(), startLocation != null ? startLocation.name : null,
-                    endLocation != null ? endLocation.name : null, start, end,
-                    (obj.getOrder() - 1), null, startLocation != null ? startLocation.country : null,
-                    endLocation != null ? endLocation.country : null);
-        } else {
-            serviceRequest.setInfo(journeySelected.getId(), startLocation != null ? startLocation.name : null,
-                    endLocation != null ? endLocation.name : null, start, end,
-                    -1, new File(obj.getCustomPath()), startLocation != null ? startLocation.country : null,
-                    endLocation != null ? endLocation.country : null);
-        }
+        // The icon goes out in the same form that hasChanges compares.
+        serviceRequest.setInfo(journeySelected.getId(), startLocation != null ? startLocation.name : null,
+                endLocation != null ? endLocation.name : null, start, end,
+                iconIndexOf(icon), iconImageOf(icon), startLocation != null ? startLocation.country : null,
+                endLocation != null ? endLocation.country : null);
         // The reply is parsed into CreateJourneyResponseModel, which onWebServiceSuccess casts it
         // back to.
         serviceRequest.connect(mActivity, CreateJourneyResponseModel.class);
